Drawer rows can only be tapped by their position today, and the positions are right only for the online menu (0 profile, 9 settings, 10 logout). A test that names a row by a bare number breaks silently, or taps the wrong row, whenever the menu gains, loses or reorders entries. Tests should also be able to tap a drawer row by the label the user sees, and fail clearly when no row has that label.

The `drawer` helper gives the `rvMenuList` RecyclerView a fixed size of 800 by 4000, lays it out, and then asks `findViewHolderForAdapterPosition(position)` for the row to click. Its comment admits the weak spot: the positions hold for the online menu only. Tests call it as `drawer(main, 0)` and `drawer(main, 10)`. If an entry is inserted above logout, `drawer(main, 10)` taps whatever now stands at 10 and the test fails somewhere later, far from the real cause. A missing position is worse: `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException.

I want a second way in: tap the row whose visible label is a given text, usually a `getString` of the menu entry's resource. The existing int overload keeps its signature and behaviour, so current callers compile and behave the same. The new overload takes a `CharSequence`, so a call like `drawer(main, 10)` still resolves to the int version and a String resolves to the new one. The measure-and-layout step is needed by both, so it moves into a small private helper that returns the laid-out list. Both overloads then start from the same rows.

To find the row, I go through the laid-out children of the list and call the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each one. That call matches substrings and ignores case, so "Settings" would also match a row reading "Account settings". I therefore keep only hits that are a `TextView` whose text equals the label exactly. I considered reading the adapter's model instead, but its type is unknown from here and probably differs between builds. The visible text is also what a user would go by. The click goes to the row's item view, as in the position version, followed by the same idle of the main looper, so whatever the tap posts has run before the test continues.

Edge cases: if no row matches, the helper throws an AssertionError that quotes the label instead of a null dereference. Only rows laid out within the 4000-pixel height count as children. With the menu's current length that is probably every row, but a much longer menu would need scrolling. The list of hits is cleared before each row, so a partial match in one row cannot carry over to the next. The one new dependency is `java.util.ArrayList`, which needs an import.

As an example, take a menu where logout sits at position 10. `drawer(main, 10)` taps logout both before and after this change. `drawer(main, app().getString(R.string.logout))` (or whatever the entry's resource is) also taps logout, and still does if a new entry pushes it to 11, where the numeric call would then tap the wrong row. `drawer(main, "Nonexistent")` ends with AssertionError `No drawer row reads "Nonexistent"`. A test should pin both of these: a label tap that reaches the expected screen, and a clear failure for an unknown label.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,35 @@
 
     /** Taps the drawer's row at that position (online: 0 profile, 9 settings, 10 logout). */
     protected static void drawer(Activity main, int position) {
+        laidOutMenu(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the drawer's row whose label reads exactly that text, wherever the row stands. */
+    protected static void drawer(Activity main, CharSequence label) {
+        RecyclerView menu = laidOutMenu(main);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v instanceof TextView && label.toString().equals(((TextView) v).getText().toString())) {
+                    row.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No drawer row reads \"" + label + "\"");
+    }
+
+    /** The drawer's list, measured and laid out so that its rows exist. */
+    private static RecyclerView laidOutMenu(Activity main) {
         RecyclerView menu = main.findViewById(R.id.rvMenuList);
         menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 800, 4000);
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
     }
 
     /** The device's part when the app asks for the running single-top main screen again: it gets the intent. */
